The play menu's page adapter can only show the page list it was built with. When the menu's pages change, for example a page is dropped or the list is rebuilt with fresh page items, the only way to show it is to build a new adapter. The pager also never learns that a shown page has gone or moved. Forms made for a page item that has since been replaced are simply forgotten without being released. The adapter should be able to take a new page list in place and keep the forms of pages that stay. Forms that are no longer wanted should be released once the pager has let go of their views, so nothing leaks and nothing is released while still on screen.

Today the adapter holds a final `pages` list and a map from page id to form. `getPageForm` looks up the form by `page.id.getId()`. If none exists, or the stored form's `mPage` is not the very same item as the list's page, it asks the factory for a new form and overwrites the map entry. The overwritten form is dropped without `release()`, even though `release()` exists and is what the adapter calls on every form at the end. That is a quiet leak whenever a page item with a known id is replaced.

The larger gap is that the page list cannot change at all. The field is final. The adapter also does not override `getItemPosition`, so the base pager adapter probably answers with its default "unchanged" for every object, as the usual pager contract does. Even if someone mutated the list and asked the pager to redraw, it would keep showing forms for pages that no longer exist. The dialog therefore builds a whole new `MenuPageAdapter` from `mRaptorContext`, `menuPageFactory` and `mMenuPageList`. That throws away every form, including those of pages that did not change.

I want one public entry point that takes a new page list. It should release forms whose page item is not in the new list, keep the rest, and tell the pager its data changed. `getItemPosition` then has to give the pager the truth. For a form whose page item is still in the list, and which is still the form the map holds for that id, it answers that page's index. For anything else it answers `POSITION_NONE`, so the pager calls `destroyItem` on it and instantiates a fresh one. Moved pages keep their forms and just get a new index, and there is no needless reload.

The tricky part is timing. Releasing a form whose content view is still attached to the pager would free its resources while it is on screen, before the pager has destroyed it. So a form leaving the adapter is retired in two ways. If its view has no parent, it was never shown or was already destroyed, and it is released at once. If the view is still attached, the form goes on a small retired list, and `destroyItem` releases it after removing its view. `destroyItem` releases only forms it finds on that list, so forms still in use keep today's behaviour of just having their view removed. `release()` also has to empty the retired list, or a form the pager never got to destroy would escape release when the menu closes. The stale-form branch in `getPageForm` uses the same retirement, which closes the leak described above.

Membership is decided by identity, not by id. This matches the existing `form.mPage != page` test in `getPageForm`. If the list is rebuilt with new page objects carrying the same ids, the old forms are retired. `getItemPosition` reports them gone, and `getPageForm` makes new forms bound to the new items. Matching by id alone would keep forms pointing at stale page items. Those forms would then fail the `mPage` check on the next lookup anyway.

I could instead let the dialog keep building new adapters and only fix the leak. That leaves the pager with no way to keep the forms of pages that stay, and the dialog would still have to release and rebuild everything. I could also make `refresh()` reconcile against the list, but `refresh()` has a clear job today, reloading every made form, and the dialog calls it for that. Folding a list swap into it would change what that call does.

Example: pages are A (id 1), B (id 2) and C (id 3), and all three forms are made and attached. Today there is no way to drop B short of a new adapter. With the new behaviour, passing the list A, C keeps the forms for ids 1 and 3. Form B's view is still attached, so it goes on the retired list and out of the map. `getItemPosition` answers 0 for A's form, 1 for C's form and `POSITION_NONE` for B's. The pager destroys B, and `destroyItem` then releases it. Second example: the dialog fetches `getAsrForm(1)` while the list holds a new item for id 2 whose old form was never shown. Today the old form is overwritten and never released. Now its view has no parent, so it is released at once before the new form takes its place.

Everything callers use keeps its shape. `getFormById`, `getAsrForm`, `getPageForm`, `refresh` and `release` keep their signatures and results. `pages` stays a public field of the same type, just no longer final, which compiles for any reader of it. The constructor is unchanged. Two imports are needed for the retired list and for walking the map while removing from it. The class comment should now say that the page list can be swapped and that forms leaving it are released.

A test should pin down several things. Swapping to a list without a page releases that page's form only after `destroyItem`, when its view was attached. It releases the form immediately when the view had no parent. Forms of pages that stay are the same objects before and after, and `getItemPosition` follows their new indices. A replaced item with a known id yields `POSITION_NONE` for the old form and a new form from `getPageForm`. Finally, `release()` releases retired forms the pager never destroyed.

@@ -9,19 +9,24 @@
 import com.youku.tv.playmenu.page.form.BaseMenuPageForm;
 import com.youku.tv.resource.widget.viewpager.PagerAdapter;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
 /**
  * The play menu's pages in its pager: one form a page, made by the factory when first shown and
- * kept by the page's id.
+ * kept by the page's id. The page list can be swapped in place; forms of pages that leave it are
+ * released once the pager no longer shows them.
  */
 public class MenuPageAdapter extends PagerAdapter {
     public final RaptorContext raptorContext;
     public final MenuPageFactory factory;
-    public final List<PlayMenuPageItem> pages;
+    public List<PlayMenuPageItem> pages;
     public final Map<Integer, BaseMenuPageForm> forms = new HashMap<Integer, BaseMenuPageForm>();
+    /** Forms no longer in use whose views are still in the pager; released when destroyed. */
+    private final List<BaseMenuPageForm> retired = new ArrayList<BaseMenuPageForm>();
 
     public MenuPageAdapter(RaptorContext raptorContext, MenuPageFactory factory, List<PlayMenuPageItem> pages) {
         this.raptorContext = raptorContext;
@@ -48,12 +53,28 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        container.removeView(((BaseMenuPageForm) object).getContentView());
+        BaseMenuPageForm form = (BaseMenuPageForm) object;
+        container.removeView(form.getContentView());
+        if (retired.remove(form)) {
+            form.release();
+        }
     }
 
     @Override
     public boolean isViewFromObject(View view, Object object) {
         return object instanceof BaseMenuPageForm && ((BaseMenuPageForm) object).getContentView() == view;
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        if (object instanceof BaseMenuPageForm) {
+            BaseMenuPageForm form = (BaseMenuPageForm) object;
+            int index = indexOfPage(pages, form.mPage);
+            if (index >= 0 && forms.get(pages.get(index).id.getId()) == form) {
+                return index;
+            }
+        }
+        return POSITION_NONE;
     }
 
     /** The form of the page at the position (made if need be); null outside the pages. */
@@ -64,6 +85,9 @@
         PlayMenuPageItem page = pages.get(position);
         BaseMenuPageForm form = forms.get(page.id.getId());
         if (form == null || form.mPage != page) {
+            if (form != null) {
+                retire(form);
+            }
             form = factory.createPageForm(page);
             forms.put(page.id.getId(), form);
         }
@@ -80,6 +104,41 @@
         return getPageForm(index);
     }
 
+    /**
+     * Shows another page list in the same pager: forms of pages still in the list are kept, the
+     * others are released, and the pager lays its pages out again.
+     */
+    public void setPages(List<PlayMenuPageItem> newPages) {
+        Iterator<Map.Entry<Integer, BaseMenuPageForm>> it = forms.entrySet().iterator();
+        while (it.hasNext()) {
+            BaseMenuPageForm form = it.next().getValue();
+            if (indexOfPage(newPages, form.mPage) < 0) {
+                it.remove();
+                retire(form);
+            }
+        }
+        pages = newPages;
+        notifyDataSetChanged();
+    }
+
+    private static int indexOfPage(List<PlayMenuPageItem> list, PlayMenuPageItem page) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == page) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Releases the form now, or once the pager destroys it if its view is still shown. */
+    private void retire(BaseMenuPageForm form) {
+        if (form.getContentView().getParent() != null) {
+            retired.add(form);
+        } else {
+            form.release();
+        }
+    }
+
     /** Every made form shows its page's entries again. */
     public void refresh() {
         for (BaseMenuPageForm form : forms.values()) {
@@ -92,5 +151,9 @@
             form.release();
         }
         forms.clear();
+        for (BaseMenuPageForm form : retired) {
+            form.release();
+        }
+        retired.clear();
     }
 }
